Editing a food entry can leave two entries with the same name. Creating an entry is refused when the name is already taken. Renaming an existing entry onto another entry's name is only refused when the colours also match exactly, so "Feijão" can become a second "Arroz" as long as its colours differ. Once two entries share a name, the alphabetical paging miscounts: pages come back short or over-full, and the row position between them skips a number. Renames should be refused the same way inserts are, and paging should stay correct when duplicate names already exist.

The class treats the food name as the identity of an entry in several places. `insert()` calls `getAlimentoField()`, which looks up rows with `NomeAlimento = ?`. It only writes when that lookup returns null, so a new entry can never reuse a name. `getAlimentoField()` and its overload by name return one object per name. When several rows match they keep the last one, which only makes sense if the name is expected to be unique. The paging query in `select` also builds its position from names alone.

The edit path does not keep that rule. `updateAlimentoField()` refuses only when `existeAlimentoField()` is true, and that check matches name, background colour and text colour together. It exists to catch an edit that would duplicate an entry exactly, or that changes nothing. It is not a name-uniqueness check. The editing activity sets a new name and both colours on the parcelled object, then calls `updateAlimentoField()`. So a rename onto a name that another row already holds goes straight through to `update()` whenever the colours differ in any way.

Take a concrete case. Row 1 is "Arroz" with FFFFFF background and 000000 text. Row 2 is "Feijão" with FF0000 background and FFFFFF text. The user edits row 2, changes only its name to "Arroz" and keeps its colours. `existeAlimentoField()` searches for "Arroz" with FF0000 and FFFFFF, finds nothing, and returns false. `update()` then rewrites row 2 and returns 1. The table now holds two "Arroz" rows. From then on `getAlimentoField("Arroz")` silently returns whichever row the cursor yields last, and `insert()` keeps refusing "Arroz" as before.

The first fix is to make `updateAlimentoField()` refuse a rename that collides with a different row. I will add a private query that asks whether any row with the same `NomeAlimento` has an `IdAlimentosField` other than this object's id. It is the id exclusion that matters. An edit that keeps the name and changes only a colour must still be allowed: in that case the only row with the name is the row being edited, and the query skips it.

I bind the id as `String.valueOf(this.id)` and compare with `<> ?`. That mirrors how `update()` already binds `IdAlimentosField = ?`. SQLite applies the column's numeric affinity to the bound text, so the comparison works the same way it does there.

I considered reusing `getAlimentoField()` and comparing the returned id with `this.id` instead of adding a query. It fails exactly in the situation this fix is about. Where duplicates already exist, it returns only the last matching row. If that row happens to be the one being edited, the clash with the other row goes unseen. A query that asks directly for "another row with this name" has no such blind spot.

I also considered folding the name check into `existeAlimentoField()`. It is public, and its documented meaning is "same name and both colours". Other code may rely on that meaning, so I leave it as it is. I combine the two conditions only inside `updateAlimentoField()`.

Refusing the rename reuses the existing -1 return value. The caller stores the result in a `long` and already has to deal with -1 for the exact-duplicate case. Returning -1 for a name clash therefore needs no change at the call site, and the refusal appears as the same "already exists" outcome. Nothing is written in either refused case, and the non-refused path still returns `update()`'s affected row count.

For the example above, the current code returns 1 and creates a second "Arroz". With the fix, the new check finds row 1, `updateAlimentoField()` returns -1, and row 2 stays "Feijão". Editing row 1 from FFFFFF to FFFF00 while keeping "Arroz" still updates and returns 1, because the only "Arroz" row is excluded by id. Leaving every field unchanged still returns -1 through `existeAlimentoField()`, exactly as today.

The new query follows the same conventions as `existeAlimentoField()`. It skips the query when the name is empty and shows the same error toast on an exception. If the query fails it reports false, so the update proceeds just as it would when `existeAlimentoField()` itself fails.

The second fix is the paging in `select`. Even with renames guarded, databases that were edited before this change may already hold duplicate names. `ROW_NUM` is computed as the count of rows with `T2.NomeAlimento <= T1.NomeAlimento`, so tied rows all receive the highest position of the tie. Take rows "Arroz" (id 1), "Banana" (id 2), "Banana" (id 5) and "Cenoura" (id 3). Today they get positions 1, 3, 3 and 4, and no row has position 2. With num = 2 and posStart = 0 the query asks for rows 1 to 2 and returns only "Arroz". With posStart = 2 it asks for 3 to 4 and returns both Bananas and Cenoura, three rows on a two-row page.

I will break ties by id inside the count. A row counts every row whose name is strictly smaller, plus rows with the same name whose `IdAlimentosField` is less than or equal to its own. That yields positions 1, 2, 3 and 4 for the example, giving pages of "Arroz" plus Banana id 2, then Banana id 5 plus "Cenoura".

I also add `IdAlimentosField ASC` as a secondary sort key in the `ORDER BY`. That way the order inside a page follows the same tie-break as `ROW_NUM`. For unique names both the positions and the order are exactly what they are today. Rows with a NULL name still get a count of 0 and still never fall inside a page, because every comparison against NULL stays unknown in both the old and the new expression.

I considered `ROW_NUMBER()` as an alternative, but window functions are not available on older Android SQLite versions. The correlated count keeps the shape of the existing query and the existing `BETWEEN posInicio AND posFinal` filter. The comment above the query and the class header get a sentence explaining the tie-break and the uniqueness rule. The comment on `update()` will say that it performs no checks and that `updateAlimentoField()` is the checked path, so the documentation stays true.

Tests should pin down four things. A rename onto another entry's name with different colours returns -1 and leaves both rows unchanged. A colour-only edit on an entry still returns 1. With two rows sharing a name, consecutive `select` pages with historico false return exactly num rows each, in name-then-id order, and no row is repeated or skipped across pages.

@@ -6,6 +6,10 @@
  * by position, so rows map as 0 = id, 1 = name, 2 = background colour, 3 = text colour, matching
  * the table's declaration order. The class is Parcelable, so an entry can be passed between
  * Android components as four strings.
+ *
+ * Names are treated as unique: insert refuses a name that is already in use, and
+ * updateAlimentoField refuses to rename an entry onto a name that another row already holds.
+ * Paging in select still copes with duplicate names left by older data by breaking ties on the id.
  */
 package lorvivio.com.nsediarioalimentar.database;
 
@@ -132,11 +136,17 @@
             posFinal = (posStart + num);
         }
 
-        // ROW_NUM is the alphabetical position of each row, used for paging
+        // ROW_NUM is the alphabetical position of each row, used for paging. Rows that share a
+        // name are told apart by their id, so every row gets its own position: "Arroz" (1),
+        // "Banana" id 2, "Banana" id 5 and "Cenoura" get 1, 2, 3 and 4 instead of 1, 3, 3 and 4.
+        // The ORDER BY uses the same tie-break so a page lists rows in ROW_NUM order.
         String selectQuery = "SELECT  * , (SELECT COUNT(*) FROM AlimentosField AS T2 " +
-                " WHERE T2.NomeAlimento <= T1.NomeAlimento ) AS ROW_NUM " +
+                " WHERE T2.NomeAlimento < T1.NomeAlimento " +
+                " OR (T2.NomeAlimento = T1.NomeAlimento " +
+                " AND T2.IdAlimentosField <= T1.IdAlimentosField) ) AS ROW_NUM " +
                 " FROM AlimentosField T1" +
-                " WHERE ROW_NUM  BETWEEN "+posInicio+" AND "+posFinal+" ORDER BY NomeAlimento ASC ";
+                " WHERE ROW_NUM  BETWEEN "+posInicio+" AND "+posFinal+
+                " ORDER BY NomeAlimento ASC, IdAlimentosField ASC ";
 
         SQLiteDatabase db = this.helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -272,13 +282,15 @@
     }
 
     /**
-     * Returns -1 when a row with the same name and both colours already exists, otherwise the
-     * number of rows update() changed.
+     * Returns -1 when a row with the same name and both colours already exists, or when a row
+     * other than this one (a different id) already uses this name, so an edit can never leave two
+     * entries with the same name; otherwise the number of rows update() changed. Nothing is
+     * written when -1 is returned.
      */
     public int updateAlimentoField() {
         int num = 0;
 
-        if (!existeAlimentoField()) {
+        if (!existeAlimentoField() && !existeNomeEmOutroAlimentoField()) {
             num = this.update();
         }
         else
@@ -323,8 +335,40 @@
 
 
     /**
+     * True when a row whose id differs from this.id already uses this object's name, so renaming
+     * this entry would give two entries the same name. Keeping the name and changing only the
+     * colours does not count, since the row being edited is excluded by its id. An empty name
+     * returns false without querying, as in existeAlimentoField.
+     */
+    private boolean existeNomeEmOutroAlimentoField() {
+        boolean flag = false;
+        if(!this.getNomeAlimento().equals("")) {
+            String selectQuery = "SELECT  IdAlimentosField FROM AlimentosField WHERE " +
+                    "NomeAlimento = ?" +
+                    " AND IdAlimentosField <> ?";
+
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = this.helper.getReadableDatabase();
+                cursor = db.rawQuery(selectQuery, new String[] { this.getNomeAlimento(),
+                        String.valueOf(this.id) });
+                if (cursor.getCount() > 0)
+                    flag = true;
+            } catch (Exception e) {
+                ToastCustom.showToast(activity.getString(R.string.erro_consulta_db), activity, ToastCustom.ERROR);
+
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return flag;
+    }
+
+    /**
      * Overwrites all three data columns of the row whose id equals this.id, returning the affected
-     * row count (0 when no row has that id).
+     * row count (0 when no row has that id). It checks neither exact duplicates nor name clashes;
+     * updateAlimentoField is the checked path.
      */
     public int update() {
 
